The indication factory offers only two choices today. One gives the full press, hover and focus indication. The other draws nothing at all. There is no way to keep press and focus feedback while leaving out the hover highlight. That is a problem on touch-first screens, or in dense lists where hover flicker is noise.

Please add a public preset, `IndicationFactory.NO_HOVER`, that draws the same indication but never reacts to hover. The existing presets must behave exactly as now.

Note that kind 2 currently falls into "draws nothing". With this change it gets the new behaviour.

Right now `rememberIndication` switches on `kind`. Kind 0 builds the full indication. Inside a group opened with `composer.V(1206586544)`, it remembers a hover state that starts at `Boolean.FALSE`. It then remembers an `a0.j_2` observer keyed on the source and that state, and hands the observer to `n0.s_2.d` together with the source. The hover state is only ever set by that observer. Every other kind value lands in `default` and returns `EdgeOffsetModifier.ZERO`. So the hover contribution is all or nothing, tied to the full indication. A screen that wants press and focus feedback without hover has no option short of writing its own factory.

The natural seam is the observer, not the state. `PressIndication` takes three states, and its constructor is defined elsewhere, so I do not want to change what it receives. If the hover state is still remembered exactly as today but the observer is never installed, nothing ever writes to it. It stays false for the life of the composition, and `PressIndication` simply never shows hover. That keeps the remembered object stable, keeps the `PressIndication` rebuild rule ("only a new interactionSource rebuilds") true, and needs no new state type.

I add kind 2 as a second label on the existing `case 0:` block, so the whole press and focus path is shared. I also add a public constant `NO_HOVER = new IndicationFactory(2)` next to `DEFAULT` and `NONE`. A small private `tracksHover()` returning `this.kind == 0` names the condition, so the branch reads as intent rather than a magic number.

The composer bookkeeping is the delicate part. Both kinds run through the same outer groups, and a call site may swap `DEFAULT` for `NO_HOVER` between compositions. So I do not want the slot contents under `1206586544` to change shape without a group boundary. I therefore wrap each side of the new conditional in its own replaceable group with a distinct key. The hover side opens group 1206586545 and then the existing 511388516 group, and calls `n0.s_2.d`. The other side opens 1206586546 and closes it at once. Each `composer.V` is still matched by one `composer.q(false)`.

The comment claiming exactly five `composer.V` calls in this branch becomes false: kind 0 now has six and kind 2 has five. I reword it to state the invariant, which is one `q(false)` per `V`, nested in order, without a count. The header comment also needs a sentence for kind 2. Its claim that "any other value" returns nothing now really means any value other than 0 and 2.

There is one behaviour difference a caller could notice. Today `new IndicationFactory(2)` falls into `default` and returns `EdgeOffsetModifier.ZERO`. After this it returns a `PressIndication`. That is the point of the task, and the documented no-indication preset remains `NONE` with kind 1, which is untouched. Any other value, such as 3 or -1, still returns `EdgeOffsetModifier.ZERO`.

Here is an example. With `DEFAULT` (kind 0), a hover enter on the source reaches the observer, the hover state flips to true, and the drawn indication shows hover. That is the same under the current and the new lines. With `new IndicationFactory(2)`, a press currently draws nothing, because the result is `EdgeOffsetModifier.ZERO`. Under the new lines, a press makes the `isPressed` state true and `PressIndication` draws the press. A hover enter changes nothing, because no observer exists and the remembered state stays `FALSE`.

I also keep the bitwise `|` in `observerChanged` unchanged inside the hover branch. Both `composer.e` calls must still run in that group, and the comment explaining it stays accurate where it sits. The `empty` sentinel is declared before the conditional, so the hover branch can still use it.

A test should pin down four things. First, `NO_HOVER.rememberIndication` returns a `PressIndication`, not `EdgeOffsetModifier.ZERO`. Second, its hovered state stays false after hover interactions are emitted on the source, while pressed and focused still update. Third, `DEFAULT` still reports hover. Fourth, `NONE` and an arbitrary value such as 7 still yield `EdgeOffsetModifier.ZERO`. A composition that switches one call site between `DEFAULT` and `NO_HOVER` should recompose without slot-table errors.

@@ -1,26 +1,35 @@
 /*
  * Builds the indication drawn for an interaction source. Kind 0 remembers a PressIndication fed by
- * pressed, hovered and focused states. Kind 1, and any other value, returns
- * EdgeOffsetModifier.ZERO, which draws nothing beyond receiver.b().
+ * pressed, hovered and focused states. Kind 2 remembers the same PressIndication but never installs
+ * the hover observer, so its hovered state stays false. Kind 1, and any value other than 0 and 2,
+ * returns EdgeOffsetModifier.ZERO, which draws nothing beyond receiver.b().
  */
 package app.motion2;
 
 public final class IndicationFactory implements IndicationInstanceFactory {
     public static final IndicationFactory DEFAULT = new IndicationFactory(0);
     public static final IndicationFactory NONE = new IndicationFactory(1);
+    public static final IndicationFactory NO_HOVER = new IndicationFactory(2);
     public final int kind;
 
     public IndicationFactory(int kind) {
         this.kind = kind;
     }
 
+    // Only kind 0 feeds hover interactions into the remembered hover state.
+    private boolean tracksHover() {
+        return this.kind == 0;
+    }
+
     @Override
     public final EmptyObject rememberIndication(a0.l_2 interactionSource, n0.r_2 composer) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 k6.k_2.f(interactionSource, "interactionSource");
-                // There are five composer.V calls in this branch, each matched by one
-                // composer.q(false); the pairs must stay nested in this order.
+                // Every composer.V call in this branch, including those inside the hover
+                // branches, is matched by one composer.q(false); the pairs must stay nested
+                // in this order.
                 composer.V(1683566979);
                 n0.O_2 isPressed = Y5.a_2.o(interactionSource, composer, 0);
                 composer.V(1206586544);
@@ -35,19 +44,29 @@
                 }
                 composer.q(false);
                 n0.O_2 isHoveredMutable = (n0.O_2) hoveredSlot;
-                composer.V(511388516);
-                // The bitwise | makes both composer.e calls run every time; using || would skip
-                // the second call whenever the first returned true.
-                boolean observerChanged = composer.e(interactionSource) | composer.e(isHoveredMutable);
-                Object it = composer.A();
-                // The a0.j_2 object is rebuilt when the source or the hover state object changed,
-                // and is then handed to n0.s_2.d together with the source.
-                if (observerChanged || it == empty) {
-                    it = new a0.j_2(interactionSource, isHoveredMutable, null);
-                    composer.h0(it);
+                // Without hover tracking the hover state is still remembered, but no observer
+                // ever writes to it, so PressIndication always reads false. Each side gets its
+                // own group so a call site may switch between kinds 0 and 2.
+                if (tracksHover()) {
+                    composer.V(1206586545);
+                    composer.V(511388516);
+                    // The bitwise | makes both composer.e calls run every time; using || would skip
+                    // the second call whenever the first returned true.
+                    boolean observerChanged = composer.e(interactionSource) | composer.e(isHoveredMutable);
+                    Object it = composer.A();
+                    // The a0.j_2 object is rebuilt when the source or the hover state object changed,
+                    // and is then handed to n0.s_2.d together with the source.
+                    if (observerChanged || it == empty) {
+                        it = new a0.j_2(interactionSource, isHoveredMutable, null);
+                        composer.h0(it);
+                    }
+                    composer.q(false);
+                    n0.s_2.d((j6.e_2) it, interactionSource, composer);
+                    composer.q(false);
+                } else {
+                    composer.V(1206586546);
+                    composer.q(false);
                 }
-                composer.q(false);
-                n0.s_2.d((j6.e_2) it, interactionSource, composer);
                 composer.q(false);
                 n0.O_2 isFocused = Y4.c.g(interactionSource, composer, 0);
                 composer.V(1157296644);
